The text form of a network event always reports its kernel timestamp as null, because an event has nowhere to keep one. Code that knows when the kernel saw a message cannot record that time, and anyone reading the output sees a field that can never be filled. Let a caller optionally supply the kernel timestamp when creating an event, read it back from the event, and see it in the text form. Events created without one must behave and print exactly as today. Equality and hash codes should keep depending on only the four existing values.

The string form of this class begins with the literal `NetworkEvent{kernelTimestamp=null, type=`, and the comment above it says outright that the null is fixed text. The class has fields for the type, the message id and the two sizes, and its only constructor takes exactly those four. So the output advertises a piece of information that the object has no means of holding. A caller who has the time at which the kernel handled the message must carry it separately, and the printed record is misleading in that case: it says null when the truth is that nobody could say otherwise.

What I want is an optional fifth value that is set at construction, like the others, and never changes afterwards. A setter would break the immutability that the header comment promises, so I rule that out. A second constructor with a trailing `kernelTimestamp` parameter fits the class better. The present four-argument constructor stays with the same signature and passes null on, so existing calls compile as before and still produce an event without a timestamp. All field assignments then live in a single constructor body.

For the type I choose `java.time.Instant`. A bare `long` would match the neighbouring fields, but it leaves the unit open to guessing between milliseconds and nanoseconds, and it would need a magic number for "absent". `Instant` is immutable, so holding the reference in a public final field is safe, and null already is the word the text form uses for a missing value. It does require Java 8 or later at run time, which is probably fine for this program but worth checking against the oldest platform it is built for.

The harder question is equality. `equals` accepts any `NetworkEventBase` and compares what that type offers: type, message id and two sizes. A timestamp that only `NetworkEvent` knows about cannot be asked of another subclass. If I compared it whenever both sides are `NetworkEvent` and ignored it otherwise, two events with different timestamps could each equal the same third event of another subclass while being unequal to each other, which breaks transitivity. If instead I refused to match other subclasses once a timestamp is set, symmetry would depend on how those classes write their own `equals`, and they probably compare just the four values.

So I leave the timestamp out of `equals` and out of `hashCode`. The comparison and the mixing arithmetic are untouched, equal events go on having equal hash codes, and collections holding events see no change. The cost is that two events differing only in timestamp are equal although they print differently. That could surprise someone, so I state it in the header comment and in a comment inside each of the two methods. Anyone who cares about the difference can compare the timestamps directly.

For the text form, I split the opening literal after `kernelTimestamp=` and append the field, then append `, type=` as its own piece. `StringBuilder.append` given a null reference writes the four letters `null`, so no branch is needed. The comment there mentions parsers that rely on the labels, and all labels and their order stay put. An `Instant` prints in ISO-8601 form, which contains colons, hyphens and possibly a decimal point but neither a comma nor a brace, so splitting the string on those separators still works.

Take an event with message id 7, uncompressed size 100 and compressed size 40. Today it starts with `NetworkEvent{kernelTimestamp=null, type=` whatever the caller knows. Built with the same four arguments afterwards, it starts with the very same characters. Built with `Instant.ofEpochSecond(1)` as the fifth argument, it starts with `NetworkEvent{kernelTimestamp=1970-01-01T00:00:01Z, type=`, and `getKernelTimestamp()` returns that instant. The two events are equal to each other, since all four compared values match.

The new accessor belongs on `NetworkEvent` itself and not on `NetworkEventBase`. Adding it to the base would be a wider decision affecting every subclass, and nothing here needs it. It follows that code holding only a `NetworkEventBase` reference has to know it has a `NetworkEvent` before it can read the timestamp. The class is marked deprecated, so I keep the addition small: one field, one constructor, one getter, and the text form that already had a place reserved for the value.

Tests should pin down the exact text of an event built with four arguments, the text of one built with a known instant, and the getter returning null in the first case and the given instant in the second. One more should assert that two events with equal four values and different timestamps are equal and share a hash code, because that is a deliberate choice somebody might otherwise "fix" later. Passing an explicit null as the fifth argument should give the same result as leaving it off.

@@ -1,10 +1,13 @@
 /*
  * An immutable record of a network event's type, message id, uncompressed size and compressed
- * size. It exposes them through the NetworkEventBase getters. Equality accepts any
+ * size, with an optional kernel timestamp. It exposes the first four through the
+ * NetworkEventBase getters and the timestamp through a getter of its own. Equality accepts any
  * NetworkEventBase with the same four values, not only this class, and hashCode mixes the same
- * four values.
+ * four values; the kernel timestamp takes part in neither.
  */
 package unnamed;
+
+import java.time.Instant;
 
 @Deprecated
 public final class NetworkEvent extends NetworkEventBase {
@@ -12,12 +15,21 @@
     public final long messageId;
     public final long uncompressedSize;
     public final long compressedSize;
+    // When the kernel handled the message, or null if that is not known.
+    public final Instant kernelTimestamp;
 
+    // Creates an event without a kernel timestamp.
     public NetworkEvent(EventType eventType, long messageId, long uncompressedSize, long compressedSize) {
+        this(eventType, messageId, uncompressedSize, compressedSize, null);
+    }
+
+    // kernelTimestamp may be null, which means the same as leaving it off.
+    public NetworkEvent(EventType eventType, long messageId, long uncompressedSize, long compressedSize, Instant kernelTimestamp) {
         this.type = eventType;
         this.messageId = messageId;
         this.uncompressedSize = uncompressedSize;
         this.compressedSize = compressedSize;
+        this.kernelTimestamp = kernelTimestamp;
     }
 
     @Override
@@ -40,6 +52,11 @@
         return this.uncompressedSize;
     }
 
+    // Returns null when the event was created without a kernel timestamp.
+    public final Instant getKernelTimestamp() {
+        return this.kernelTimestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identity shortcut; the instanceof check below also rejects null.
@@ -50,7 +67,9 @@
             NetworkEventBase networkEventBase = (NetworkEventBase) obj;
             networkEventBase.getClass();
             // type is compared with equals, so a null type here would throw NullPointerException;
-            // the three longs are compared by value.
+            // the three longs are compared by value. kernelTimestamp is left out on purpose: other
+            // NetworkEventBase classes cannot report one, and comparing it only between
+            // NetworkEvents would make equality intransitive.
             if (this.type.equals(networkEventBase.getType()) && this.messageId == networkEventBase.getMessageId() && this.uncompressedSize == networkEventBase.getUncompressedSize() && this.compressedSize == networkEventBase.getCompressedSize()) {
                 return true;
             }
@@ -60,6 +79,8 @@
 
     @Override
     public final int hashCode() {
+        // kernelTimestamp is not mixed in, because equals ignores it and equal events must have
+        // equal hash codes.
         // Mixes in the style of repeated multiply-by-1000003 and xor. Each long is folded as x ^
         // (x >>> 32) before the int cast, so the high bits still count: id = 2^32 + 5 folds to
         // (2^32 + 5) ^ 1, whose low 32 bits are 4.
@@ -72,10 +93,12 @@
 
     @Override
     public final String toString() {
-        // kernelTimestamp=null is fixed text, and the labels uncompressedMessageSize and
-        // compressedMessageSize differ from the field names. Parsers of this string must use these
-        // labels.
-        StringBuilder sb = new StringBuilder("NetworkEvent{kernelTimestamp=null, type=");
+        // kernelTimestamp prints as null when the event has none, and in ISO-8601 form otherwise.
+        // The labels uncompressedMessageSize and compressedMessageSize differ from the field names.
+        // Parsers of this string must use these labels.
+        StringBuilder sb = new StringBuilder("NetworkEvent{kernelTimestamp=");
+        sb.append(this.kernelTimestamp);
+        sb.append(", type=");
         sb.append(this.type);
         sb.append(", messageId=");
         sb.append(this.messageId);
